Text files that begin with a byte order mark are read wrongly: UTF-16 content comes back garbled, and marked UTF-8 content keeps an invisible first character. Notes are imported through this reader, so it should honour the mark and return only the text. Unmarked files must read as before.

`readTextFromUri` wraps the opened stream in an `InputStreamReader` without naming a charset, so every file is decoded with the platform default, which is UTF-8 on Android. Nothing looks at the leading bytes. A file with the UTF-16LE bytes FF FE 48 00 69 00 should read as "Hi", but today it gives six characters: two replacement characters, then H, NUL, i, NUL. A UTF-8 file with the bytes EF BB BF 48 69 does better, but still comes back as U+FEFF followed by "Hi". The note import code calls this function, and a parser that compares the start of the first line would probably miss its match because of that hidden character.

A charset parameter would be the obvious alternative, but it pushes the question onto callers that hold only a `Uri` and have no better way to know the encoding. The mark is in the data, so the function can settle this itself and its signature stays as it is. I buffer the stream, mark it, read two bytes and reset, so that the reader still sees the content from the start. FF FE selects UTF-16LE, FE FF selects UTF-16BE, and anything else keeps `Charset.defaultCharset()`. Neither pair can begin valid UTF-8, so no correct UTF-8 file is misjudged.

The explicit LE and BE charsets leave the mark in the decoded text as U+FEFF, and so does UTF-8. A single `removePrefix` after `readText` therefore covers all three cases, and both example files give "Hi". Only one leading mark is dropped, and a U+FEFF further into the text is kept. For an empty or one-byte file, `read` returns -1 for the missing bytes, so neither pair matches and the default charset applies. An empty file still gives an empty string.

UTF-16 without a mark stays undetected, because guessing from the content could change how ordinary files are read. Tests should pin down "Hi" in UTF-16LE, UTF-16BE and UTF-8 with marks, plain UTF-8 with non-ASCII characters, and files of zero bytes and one byte. The only difference callers notice is in files that start with a mark. A caller that already strips U+FEFF itself would simply find nothing to strip.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.nio.charset.Charset
 import java.util.UUID
 import kotlin.math.abs
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -240,10 +241,24 @@
             return context.contentResolver.openInputStream(
                 uri
             )?.use { stream ->
+                // The first two bytes tell a UTF-16 byte order mark apart from other text. A
+                // missing byte reads as -1 and matches neither mark.
+                val input = stream.buffered()
+                input.mark(2)
+                val head = IntArray(2) { input.read() }
+                input.reset()
+
+                val charset = when {
+                    head[0] == 0xFF && head[1] == 0xFE -> Charsets.UTF_16LE
+                    head[0] == 0xFE && head[1] == 0xFF -> Charsets.UTF_16BE
+                    else -> Charset.defaultCharset()
+                }
+
                 BufferedReader(
-                    InputStreamReader(stream)
+                    InputStreamReader(input, charset)
                 ).use { reader ->
-                    reader.readText()
+                    // The mark itself decodes to U+FEFF and is not part of the text.
+                    reader.readText().removePrefix("\uFEFF")
                 }
             } ?: ""
         }
